The change-store-address screen lets the user submit an address that is not really new. As soon as the presenter prefills the current address, submit is enabled, so tapping it sends the same address back unchanged. A detail address made only of spaces also enables submit and is sent as-is, along with any stray leading or trailing spaces. Submit should only become available when the entered address is complete and actually differs from the current one. Whitespace around the detail should not count, and should not be sent.

Today the submit button's state comes from `setButtonState`. It only asks whether `mEditTextDetailAddress` and `mTextViewStoreAddress` each have a length greater than zero. Its own comment says whitespace counts, so a single space in the detail field is enough. It also knows nothing about the address the screen started with. `setAddress` sets the region text and then the detail text. Setting the detail text fires the `@OnTextChanged` watcher, so right after prefill `setButtonState` sees two non-empty strings and enables submit. The user can then submit without changing anything. The submit branch of `onViewClicked` passes the detail text to `mPresenter.changeAddress` exactly as typed, spaces included.

The fix has two parts. First, the screen needs to remember the address that `setAddress` supplied, so it can compare against it. Second, the completeness test should look at the trimmed detail text. I add two private fields for the last supplied region and detail. `setButtonState` keeps its role as the single place that decides enablement. It now requires a non-empty region, a detail that is non-empty after trimming, and that the pair differs from the remembered one. A small helper does the comparison. While nothing has been prefilled, both fields are null, and the helper treats the address as changed. So if the user types before the presenter answers, the old behaviour holds, apart from the whitespace rule.

Order inside `setAddress` matters. The watcher runs `setButtonState` synchronously during `setText` on the detail field, so the remembered values have to be stored before that `setText` call. Otherwise the check would compare against stale or null values and enable submit. I store them first. Null arguments become "", which matches what `setText(null)` leaves in the views. The detail is stored trimmed so it compares on the same footing as the live text. The existing comment about why the region is set first gets rewritten to cover this ordering too. The file header also describes the old enablement rule and how the presenter receives the strings, so it has to be mended as well.

I considered comparing in the submit handler instead and simply not calling the presenter when nothing changed. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Keeping the logic in `setButtonState` also means the picker callback benefits automatically. That callback already calls `setButtonState` after writing the hyphen-stripped region.

The region text is not trimmed. It only comes from the picker or from `setAddress`, and the old check was a plain length test, so I keep that as it is. The detail is trimmed both for the check and for what gets submitted. `changeAddress` therefore now receives the detail without leading or trailing whitespace. Callers of the presenter would notice that, so it belongs in the task. The region is still sent exactly as shown.

Some examples. Suppose `setAddress("RegionX", "Road 1")` is called. Before the change, the watcher enables submit immediately. After it, region "RegionX" equals the remembered region and the trimmed detail "Road 1" equals the remembered detail, so submit stays disabled. Typing "2" to get "Road 12" enables it. Typing "Road 1 " with a trailing space keeps it disabled, because the trimmed text matches. Picking a different region, for example one shown as "RegionY", enables it even with the detail untouched.

With no prefill and a detail of "   ", the current code enables submit and would send three spaces. The new code trims the detail to "", so completeness fails and submit stays disabled.

A test should cover these cases. It should check that submit is disabled right after `setAddress` and enabled after any real edit. It should check that a whitespace-only or whitespace-padded detail does not count as a change. It should check that calling `setAddress` again with new values makes those the new baseline, which is what happens after a successful update. Finally, it should check that the string handed to `changeAddress` for the detail is trimmed. SettingActivity launching the screen by class is unaffected. The bound fields and the `afterTextChanged` and `onViewClicked` methods that the generated binding calls keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Edits the store address as two parts: a region picked from a city picker popup and shown in a
  * clickable text view, and a free-text detail address. The picker callback and edits to the detail
- * field both run setButtonState, so submit is enabled only while both parts are non-empty. The
- * presenter can prefill both parts through setAddress and receives them as plain strings when
- * submit is clicked.
+ * field both run setButtonState, so submit is enabled only while both parts are non-empty, with a
+ * detail of nothing but whitespace counting as empty, and only while they differ from the address
+ * the presenter last prefilled through setAddress. The presenter receives both parts as plain
+ * strings when submit is clicked, the detail without leading or trailing whitespace.
  */
 package com.solronix.open.sales.view;
 
@@ -45,6 +46,14 @@
     public LinearLayout mLayoutFather;
     @BindView(R.id.button_change_store_address_submit)
     public Button mButtonSubmit;
+
+    /**
+     * Address last supplied through setAddress. Submit stays disabled while the entered address
+     * still matches it, so an unchanged address is never sent. Both stay null until the presenter
+     * prefills the address; the detail part is kept trimmed.
+     */
+    private String mCurrentAddress;
+    private String mCurrentDetailAddress;
 
     /**
      * Picker callback. Hyphens are removed from the region name before it is shown, so "A-B-C"
@@ -99,13 +108,20 @@
     }
 
     private void setButtonState(){
-        // Both texts only need to be non-empty, and whitespace counts: a single space in the
-        // detail field enables submit.
-        if(mEditTextDetailAddress.length() > 0&&mTextViewStoreAddress.length()>0){
-            mButtonSubmit.setEnabled(true);
-        }else{
-            mButtonSubmit.setEnabled(false);
+        // The region must be non-empty and the detail must hold more than whitespace, and together
+        // they must differ from the address last supplied through setAddress.
+        String address = mTextViewStoreAddress.getText().toString();
+        String detailAddress = mEditTextDetailAddress.getText().toString().trim();
+        boolean complete = address.length() > 0 && detailAddress.length() > 0;
+        mButtonSubmit.setEnabled(complete && isChanged(address, detailAddress));
+    }
+
+    private boolean isChanged(String address, String detailAddress) {
+        // Without a prefilled address there is nothing to compare against, so any input counts.
+        if (mCurrentAddress == null || mCurrentDetailAddress == null) {
+            return true;
         }
+        return !address.equals(mCurrentAddress) || !detailAddress.equals(mCurrentDetailAddress);
     }
 
     @OnClick({R.id.textView_change_store_address_address, R.id.button_change_store_address_submit})
@@ -124,17 +140,22 @@
                 window.a(mListener);
                 break;
             case R.id.button_change_store_address_submit:
-                // The region text is sent exactly as shown, with its hyphens already removed.
+                // The region text is sent exactly as shown, with its hyphens already removed; the
+                // detail text is sent without leading or trailing whitespace.
                 mPresenter.changeAddress(mTextViewStoreAddress.getText().toString(),
-                        mEditTextDetailAddress.getText().toString());
+                        mEditTextDetailAddress.getText().toString().trim());
                 break;
         }
     }
 
     @Override
     public void setAddress(String address, String detailAddress) {
-        // The region is set first because setting the detail text fires the text watcher, so its
-        // setButtonState call sees both new values; the region view has no watcher of its own.
+        // The supplied address is remembered before any text is set, and the region is set before
+        // the detail, because setting the detail text fires the text watcher and its setButtonState
+        // call must see both new values and the new baseline; the region view has no watcher of its
+        // own. Since nothing differs yet, submit ends up disabled.
+        mCurrentAddress = address == null ? "" : address;
+        mCurrentDetailAddress = detailAddress == null ? "" : detailAddress.trim();
         this.mTextViewStoreAddress.setText(address);
         this.mEditTextDetailAddress.setText(detailAddress);
     }
